Printing several images can send a corrupted or truncated picture to the printer. The rendered print file is read by trusting one `available()` estimate and one `read` call. Each image's full file contents should reach the connection every time, whatever its size.

For each image, `printImage` renders the job into the app's files directory and reads it back into `conn.fileData`. The read sizes the array from `fis.available()` and then issues one `fis.read(conn.fileData, 0, fis.available())`, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for. If either falls short, the array ends up too small or has a zero-filled tail, and that is what gets printed. In a multi-print job this can hit any image in the list, not just the first.

Take a rendered file of 300,000 bytes. Today, if `available()` reports 300,000 but the one `read` returns 200,000, the array holds 200,000 real bytes followed by 100,000 zeros, and nothing notices. I want to read in a loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then the same file yields all 300,000 bytes no matter how the stream splits them up. I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the total length, so a low estimate would silently drop the end of the file. Reading to end-of-stream depends on nothing but the stream itself.

`conn.fileData` is now assigned only after the whole file has been read. A failed read no longer leaves a freshly allocated, partly filled array in place. Whatever was there before stays, as with any exception thrown before the old assignment. `multiplePrintCompletedPrints` is still set right after the data is loaded, and the catch-all handler and the `System.gc()` hint stay as they are. The new class needs an import from `java.io`, next to the existing `FileInputStream` and `IOException` imports.

A test should write a rendered file of a known size and wrap the input so each `read` returns only a small chunk. It should then check that `conn.fileData` has exactly the file's length and contents. It should also check an empty file, which should give a zero-length array.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -101,9 +102,17 @@
 
         try {
             FileInputStream fis = openFileInput(SharedData.defaultPrintName);
-            conn.fileData = new byte[fis.available()];
-            fis.read(conn.fileData, 0, fis.available());
+            // available() is only an estimate and a single read may return fewer bytes, so read
+            // until the end of the stream to get the whole rendered file.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
             fis.close();
+            conn.fileData = bos.toByteArray();
+            bos = null;
             // The index of the image just loaded equals the number already printed, for example 2
             // while the third image is being sent.
             conn.multiplePrintCompletedPrints = tempCurrentPrintIndex;
